The lock PIN tests only ever refuse a wrong PIN at the start-up check. Nothing covers a wrong current PIN when changing the PIN, or a wrong PIN when releasing the lock. A regression there could replace or clear a user's PIN without the right PIN being entered, and no test would fail. Please cover both cases: the wrong PIN must be refused, the lock screen must stay open, and the stored lock must be left as it was. The right PIN must then still complete the flow. The long existing scenario should also become easier to reuse and extend.

The test class drives LockNumberActivity through its callers. One long test sets a PIN from the settings screen, checks it at start-up, changes it and releases it. A second test covers a mismatched confirmation while setting, and going back at the start check. The only place where a wrong PIN is typed into an existing lock is the start-up check. There the test taps "9999" and expects the alert "암호가 일치하지 않습니다.". It expects the lock screen not to be finishing, and it dismisses the alert with the positive button before typing "1234".

The change flow starts from the appset_melveto_lock_pass_update row with callerActivity 3. The release flow starts from the appset_melveto_lock row with callerActivity 4. In both, the test only ever types the correct PIN. So the part of those flows that actually protects the lock has no coverage at all. That part is refusing someone who does not know the current PIN. If the change flow went straight to "등록하려는 암호를 입력하세요." on any four digits, every test would still pass. The same is true if the release flow finished with result code 9 on any four digits.

I want two new focused tests. In the first, a PIN is set, the change flow is opened and a wrong current PIN, "4321", is entered. The mismatch alert must appear and the lock screen must stay open. The stored PIN must still be "1234". After the alert is dismissed, the right PIN leads to the new-PIN prompt, and "2468" typed twice ends up stored with the lock flag still on. In the second, a PIN is set, the release flow is opened and "0000" is entered. The same refusal must happen, and both the lock flag and the stored "1234" must be left alone. Then "1234" finishes with result code 9, and after a pause and resume the flag is false, the stored PIN is "" and the lock title reads "내서재 잠금".

I expect the change and release modes to answer a wrong PIN with the same alert text and the same positive button as the start check. That is probably how LockNumberActivity handles every "current PIN" comparison, since the setting flow's mismatched confirmation shows the very same message. The new tests pin this down. If a mode behaves differently, the test failing is exactly the signal I want.

Both new tests need a PIN to be set first, through the real settings flow rather than by writing the preference directly. That keeps them honest about how the lock state reaches the settings screen. Today that flow sits inline at the top of the long test: the click, the two entries, the result code 6 check, returnTo, the pause and resume, and four assertions on the stored state and the screen. Copying those sixteen lines into two more tests would be the wrong move. So I move them into a helper that takes the settings controller and the digits and keeps every one of those assertions, with the expected stored PIN now taken from the digits. The long test calls it with "1234" and checks exactly what it checked before.

The helper takes the ActivityController rather than the activity because the pause and resume that refreshes the settings screen needs the controller. It gets the activity from screen.get(), the same way the test does. The long test keeps its own settings variable from screen.get(), because it still needs it later for the change and release taps. It also reassigns that variable after opening the settings again from the unlocked shelf.

Refusing a wrong PIN is now done three times: at the check, at the change and at the release. It becomes a small helper that taps the digits, checks the alert message and the lock screen not finishing, and presses the positive button. At the start check it replaces the four lines that did the same. The comment above them stays, and so does the check itself. The helper is not used for the mismatched confirmation in the second test. That case asserts on the stored lock flag rather than on the screen staying open, so folding it into the helper would quietly change what it checks.

Opening the change or release flow from the settings is also repeated: tap a row, take startedForResult, assert the callerActivity extra. A third helper does that and returns the IntentForResult, and the long test's two places collapse to one line each. It asserts the extra with the same getIntExtra("callerActivity", 0) as before, so a caller that forgot the extra still fails against 3 or 4. I leave the set flow out of this helper. Its extra is never asserted today, and the second test deliberately starts the set flow with no extra at all. So there is no known value to check there, and I will not make one up.

Moving the set flow into a helper changes one thing about the long test's local variables. The IntentForResult started and the LockNumberActivity lock were declared in that block. After the move, their first use is at the start check. So those two lines become declarations, "IntentForResult started = startedForResult(init);" and "LockNumberActivity lock = lockScreen(started);", and the later assignments stay plain reassignments.

For the checked exceptions I follow the file's own pattern. returnTo and startToLockCheck declare InterruptedException because settle and follow can throw it. The set helper calls returnTo, so it declares it. The row helper and the refusal helper call the shelf support methods startedForResult, alert, message and press, which are probably no worse than InterruptedException. I declare that on them too so the helpers stay usable from any test method.

Take the change flow after the PIN "1234" is set. Today, tapping "4321" on the change screen is never tried, so nothing decides whether the test should pass. With the new test, the tap must raise "암호가 일치하지 않습니다.", lock.isFinishing() must be false and stored().getLockPassword() must still be "1234". Then "1234", "2468" and "2468" must leave "2468" stored. For the release flow, "0000" must keep getLockBookshelfApp() true. Only the following "1234" may give result code 9 and an empty stored PIN.

One edge case is the alert helper being used twice in one test, or after another dialog. alert() presumably returns the latest dialog, so the refusal in each new test reads its own alert. Each new test starts from launch(), so a PIN left over from another test should not leak in. That is probably handled by the shelf support's per-test setup, as the second test already relies on stored() starting unlocked.

The long scenario keeps every assertion it had, now partly inside the helpers, and keeps the same order of steps. The second test is untouched. The class comment still describes the flows correctly. The new tests only add checks; none is loosened or dropped.

@@ -47,6 +47,17 @@
             lock.findViewById(KEYS[digit - '0']).performClick();
     }
 
+    /**
+     * Taps a wrong PIN, expects the mismatch alert with the lock screen still open, and dismisses
+     * the alert so the PIN can be entered again.
+     */
+    static void refused(Activity lock, String digits) throws InterruptedException {
+        pin(lock, digits);
+        assertEquals("암호가 일치하지 않습니다.", message(alert()));
+        assertFalse(lock.isFinishing());
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Opens the lock screen that the caller started for a result. */
     private static LockNumberActivity lockScreen(IntentForResult started) {
         // Asserts the caller really started the lock screen, then builds that screen from the same
@@ -73,38 +84,52 @@
         return follow(launcher, InitActivity.class);
     }
 
+    /**
+     * Sets a PIN from the settings screen the way a user does the first time: taps the lock row,
+     * enters the PIN twice and returns to the settings, which then show the lock as set.
+     */
+    private static void setPin(ActivityController<AppSettingActivity> screen, String digits) throws InterruptedException {
+        AppSettingActivity settings = screen.get();
+        settings.findViewById(R.id.appset_melveto_lock).performClick();
+        IntentForResult started = startedForResult(settings);
+        LockNumberActivity lock = lockScreen(started);
+        // The first entry is followed by a prompt asking for the PIN again.
+        pin(lock, digits);
+        assertEquals("암호를 한 번 더 입력해주세요.", text(lock, R.id.lock_num_sub_title));
+        pin(lock, digits);
+        // Matching entries finish with result code 6 and store the PIN.
+        assertEquals(6, shadowOf(lock).getResultCode());
+        returnTo(settings, started, lock);
+        // Pausing and resuming makes the settings screen show the new lock state.
+        screen.pause().resume();
+        assertTrue(stored().getLockBookshelfApp());
+        assertEquals(digits, stored().getLockPassword());
+        assertEquals("잠금 해제", text(settings, R.id.lock_title));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.appset_melveto_lock_pass_update).getVisibility());
+    }
+
+    /** Taps a settings row and returns the lock screen start it causes, checked for its mode. */
+    private static IntentForResult startedFrom(AppSettingActivity settings, int row, int callerActivity) throws InterruptedException {
+        settings.findViewById(row).performClick();
+        IntentForResult started = startedForResult(settings);
+        assertEquals(callerActivity, started.intent.getIntExtra("callerActivity", 0));
+        return started;
+    }
+
     @Test
     public void pinIsSetCheckedAtStartChangedAndReleased() throws Exception {
         BookShelfActivity shelf = launch();
         ActivityController<AppSettingActivity> screen = settingsFrom(shelf);
         AppSettingActivity settings = screen.get();
-        settings.findViewById(R.id.appset_melveto_lock).performClick();
-        IntentForResult started = startedForResult(settings);
-        LockNumberActivity lock = lockScreen(started);
-        // The first entry is followed by a prompt asking for the PIN again.
-        pin(lock, "1234");
-        assertEquals("암호를 한 번 더 입력해주세요.", text(lock, R.id.lock_num_sub_title));
-        pin(lock, "1234");
-        // Matching entries finish with result code 6 and store the PIN.
-        assertEquals(6, shadowOf(lock).getResultCode());
-        returnTo(settings, started, lock);
-        // Pausing and resuming makes the settings screen show the new lock state.
-        screen.pause().resume();
-        assertTrue(stored().getLockBookshelfApp());
-        assertEquals("1234", stored().getLockPassword());
-        assertEquals("잠금 해제", text(settings, R.id.lock_title));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.appset_melveto_lock_pass_update).getVisibility());
+        setPin(screen, "1234");
 
         // Next start: the launcher asks for the PIN; a wrong one is refused, the right one passes.
         InitActivity init = startToLockCheck();
-        started = startedForResult(init);
+        IntentForResult started = startedForResult(init);
         assertEquals(2, started.intent.getIntExtra("callerActivity", 0));
-        lock = lockScreen(started);
+        LockNumberActivity lock = lockScreen(started);
         // A wrong PIN at the check shows a mismatch alert and keeps the lock screen open.
-        pin(lock, "9999");
-        assertEquals("암호가 일치하지 않습니다.", message(alert()));
-        assertFalse(lock.isFinishing());
-        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        refused(lock, "9999");
         pin(lock, "1234");
         // The right PIN finishes with result code 7.
         assertEquals(7, shadowOf(lock).getResultCode());
@@ -116,9 +141,7 @@
 
         screen = settingsFrom(unlockedShelf);
         settings = screen.get();
-        settings.findViewById(R.id.appset_melveto_lock_pass_update).performClick();
-        started = startedForResult(settings);
-        assertEquals(3, started.intent.getIntExtra("callerActivity", 0));
+        started = startedFrom(settings, R.id.appset_melveto_lock_pass_update, 3);
         lock = lockScreen(started);
         // Changing asks for the current PIN first, then the new one twice.
         pin(lock, "1234");
@@ -128,9 +151,7 @@
         returnTo(settings, started, lock);
         assertEquals("5678", stored().getLockPassword());
 
-        settings.findViewById(R.id.appset_melveto_lock).performClick();
-        started = startedForResult(settings);
-        assertEquals(4, started.intent.getIntExtra("callerActivity", 0));
+        started = startedFrom(settings, R.id.appset_melveto_lock, 4);
         lock = lockScreen(started);
         pin(lock, "5678");
         // Releasing finishes with result code 9, which clears both the lock flag and the stored
@@ -185,4 +206,48 @@
         returnTo(init, started, lock);
         assertTrue(init.isFinishing());
     }
+
+    @Test
+    public void aWrongCurrentPinKeepsTheStoredPinUntilTheRightOneIsGiven() throws Exception {
+        BookShelfActivity shelf = launch();
+        ActivityController<AppSettingActivity> screen = settingsFrom(shelf);
+        AppSettingActivity settings = screen.get();
+        setPin(screen, "1234");
+
+        IntentForResult started = startedFrom(settings, R.id.appset_melveto_lock_pass_update, 3);
+        LockNumberActivity lock = lockScreen(started);
+        // A wrong current PIN is refused before any new PIN is asked for, and the stored PIN stays.
+        refused(lock, "4321");
+        assertEquals("1234", stored().getLockPassword());
+        pin(lock, "1234");
+        assertEquals("등록하려는 암호를 입력하세요.", text(lock, R.id.lock_num_sub_title));
+        pin(lock, "2468");
+        pin(lock, "2468");
+        returnTo(settings, started, lock);
+        assertEquals("2468", stored().getLockPassword());
+        assertTrue(stored().getLockBookshelfApp());
+    }
+
+    @Test
+    public void aWrongPinDoesNotReleaseTheLock() throws Exception {
+        BookShelfActivity shelf = launch();
+        ActivityController<AppSettingActivity> screen = settingsFrom(shelf);
+        AppSettingActivity settings = screen.get();
+        setPin(screen, "1234");
+
+        IntentForResult started = startedFrom(settings, R.id.appset_melveto_lock, 4);
+        LockNumberActivity lock = lockScreen(started);
+        // A wrong PIN at the release keeps both the lock flag and the stored PIN.
+        refused(lock, "0000");
+        assertTrue(stored().getLockBookshelfApp());
+        assertEquals("1234", stored().getLockPassword());
+        // Only the right PIN releases the lock with result code 9.
+        pin(lock, "1234");
+        assertEquals(9, shadowOf(lock).getResultCode());
+        returnTo(settings, started, lock);
+        screen.pause().resume();
+        assertFalse(stored().getLockBookshelfApp());
+        assertEquals("", stored().getLockPassword());
+        assertEquals("내서재 잠금", text(settings, R.id.lock_title));
+    }
 }
